While a session replay is running, the rider watches the map and speed move without touching the device, and nothing on the session detail screen asks the display to stay lit. On a short display timeout the screen goes dark partway through the lap being reviewed. The display should stay on for as long as a replay is playing, in both portrait and landscape, and go back to its normal timeout as soon as playback pauses, ends or the screen is left. Playback ticks must not cause the whole session detail content to be redrawn.

The session detail content already reads the playback state in one place: it takes `fragment.playViewModel.stateLive.value` once per pass, and the comment above it explains that the read is deliberately not an observation. That is enough for copying data into the player, but nothing around it takes any interest in a replay that is currently running. In particular, nothing there asks the platform to keep the display lit.

That matters because a replay is exactly the situation where the user does not touch the device. With a thirty second display timeout and a lap of ninety seconds, the screen goes dark about a third of the way through unless the user keeps tapping it. The knowledge needed to avoid this is already here, in the `playing` field of the play state, so this is a sensible place to act on it.

The obvious shortcut is to compute a flag from the existing `playState` value and use it directly. It does not work: that value is only refreshed when something else causes a pass. If the content is composed while `playing` is false and the user then presses play, the flag stays false until the session state happens to emit again. The reverse is worse, since a pause could leave the display held on with nobody watching.

The other shortcut is to turn that read into an observation. That would contradict the stated intent of the comment, and it would redraw the entire detail content whenever the play state changes. The state carries location, speed and seconds as well as `playing`, so it probably changes on every tick of the player. I would rather leave the existing read as it is and observe the state from a small composable of its own, `KeepScreenOnWhilePlaying`, which emits no layout. Reads made inside it invalidate only that function.

Even there, recomposing on every tick is pointless, because only the change between playing and not playing matters. I derive a boolean from the observed state with `derivedStateOf`. Going from `playing = true, seconds = 12` to `playing = true, seconds = 13` leaves the derived value at true, so nothing reruns. Going to `playing = false, seconds = 13` flips it, and that does.

For the hold itself I use `keepScreenOn` on the view returned by `LocalView.current`, rather than a window flag or a wake lock. It needs no permission, it applies only while the view is attached and visible, and it needs no reach into the activity. It goes through a `DisposableEffect` keyed on the view and the boolean, so release is tied to the same mechanism as acquisition: pausing changes a key and disposes the old effect, and leaving the screen disposes it as well. No separate cleanup in the fragment is needed.

Taking two inputs through it: today, with a play state of `playing = true` and a view whose `keepScreenOn` is false, the property stays false and the timeout applies. With the new function the effect remembers false, sets the property to true, and puts false back on disposal. With `playing = false`, or with no play state at all, the comparison with true yields false, the effect does not touch the view, and the result is the same as today. If the view already had `keepScreenOn` set to true before the replay, it is still true afterwards, because the previous value is restored instead of a hard-coded false.

Placement matters too. I call the function ahead of the layout choice, so it covers both portrait and landscape and is not torn down merely because the content switches between them. A replay brought back from a saved position is covered as well: the restoring copy includes `playing`, and once that value reaches `stateLive` the function reacts to it like any other change. I note that beside the copy, since the link is not obvious from there.

One thing deserves checking. Observing `stateLive` adds an observer to it, and if that live data is fed from the flow, it only carries values while it has an active one. The player controls probably observe it already, so the plain `.value` read should see what it sees today, but I want to confirm that. I also want to confirm that the player really sets `playing` to false when it reaches the end of the route, as otherwise the hold would last until the user leaves the screen.

A Compose test should pin down the transitions: the view's `keepScreenOn` becomes true when `playing` turns true without any new session state, goes back when it turns false, and goes back when the content is disposed during playback. One further case should begin with the property already true and check that it survives a full play and pause. A case with no play state should leave it untouched.

@@ -5,6 +5,7 @@
  * playback position into playViewModel and calls initTimer. In portrait it draws an optional lap
  * selector above SessionDetailScreen and sets the app bar's color and title through the view
  * binding. Otherwise, including before any state exists, it draws SessionDetailLandscapeScreen.
+ * In either layout the display is kept on while a replay is playing, and only then.
  * User actions go back through small closure objects that each hold the fragment.
  */
 package it.telteto.diablosuperbiker.screen.session.detail
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -50,8 +56,13 @@
             fragment.showProgress(it.isLoading)
         }
 
+        // Called ahead of the layout choice below, so it covers portrait and landscape alike and
+        // is not disposed when the content switches between them.
+        KeepScreenOnWhilePlaying()
+
         // Read with .value rather than observed, so a change in playback state alone does not
-        // trigger a recomposition here.
+        // trigger a recomposition here. KeepScreenOnWhilePlaying does observe it, but in a
+        // recompose scope of its own.
         val playState = fragment.playViewModel.stateLive.value
         // True only when a play state exists and playing is false; a null play state does not
         // count as released.
@@ -77,7 +88,8 @@
             val currentPlayState = state?.currentPlayState
             currentPlayState?.let {
                 // update swaps in a copy that restores location, next location, speed, seconds and
-                // playing, keeping the flow's other fields.
+                // playing, keeping the flow's other fields. A replay restored as playing also
+                // keeps the display on again, once stateLive carries the restored value.
                 fragment.playViewModel._stateFlow.update { current ->
                     current.copy(
                         location = it.location,
@@ -182,4 +194,37 @@
             )
         }
     }
+
+    /**
+     * Keeps the display from timing out while playViewModel's state reports playing, since a
+     * replay is watched without touching the screen. Emits no layout of its own.
+     *
+     * This is a separate composable so that observing the playback state here recomposes only this
+     * function and not the whole session detail content.
+     */
+    @Composable
+    private fun KeepScreenOnWhilePlaying() {
+        val playState = fragment.playViewModel.stateLive.observeAsState()
+        // Derived, so that changes of location, speed or seconds during a replay are ignored and
+        // only starting or stopping counts. A null play state counts as not playing.
+        val playing by remember(playState) {
+            derivedStateOf { playState.value?.playing == true }
+        }
+        val view = LocalView.current
+
+        // Disposed when playing changes and when the content leaves the composition, so the
+        // display cannot stay held after a pause or after leaving the screen.
+        DisposableEffect(view, playing) {
+            if (playing) {
+                // Put back afterwards instead of false, in case it was already set.
+                val previous = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previous
+                }
+            } else {
+                onDispose { }
+            }
+        }
+    }
 }
